The coach only gets one chance to appear. If a list still has too few rows when its animations settle, the wait ends silently, and rows that load a moment later never bring the coach up unless the caller asks again. Let a caller choose to keep waiting until enough rows have arrived. Callers that do not ask for this must still get the single check. Because a wait can then last indefinitely, cancelling must really end it, including while animations are still running, and it must be possible to start a new wait afterwards.

Once the list has settled, onRecyclerViewAnimationsFinished clears animationsWaiterPosted, reads list.childCount and returns if the count is below minCount. Nothing remembers that the coach was wanted. With minCount 2 and an empty list, the test is 0 < 2, so the method returns. If two rows are laid out a second later, this class does not react, because only another waitForAnimations call starts a new check. A caller whose content loads slowly therefore has to work out for itself when to ask again.

I want the longer wait to be opt-in, so I add a fourth constructor parameter, keepWaitingForRows, with a default of false. InboxFragment and PodcastsListFragment both construct the class with three positional arguments, so they still compile and still get one check per request. Making the longer wait the default would be wrong, since a coach could then pop up long after a screen that expects one attempt has moved on.

For the signal I use RecyclerView.OnChildAttachStateChangeListener, because a newly attached row is exactly the event that can raise childCount. Re-posting the check on a timer would burn work on a list that may stay empty, and an adapter observer would report data changes before the rows are laid out. The callback can arrive in the middle of a layout pass, so it does not count rows itself. It calls waitForAnimations, which posts the normal check, so the new rows' own animations are also waited for. When several rows attach in one pass, the animationsWaiterPosted flag lets only the first of them post a check.

With the option on, the empty list from before gives 0 < 2, and rowAttachedListener is registered before the method returns. When two rows attach together, one check follows, childCount is 2, and the method goes on towards showCoach. If only one row attaches, the check sees 1 < 2 and registers the listener again. I remove the listener at the start of every finished check and add it back only when rows are still missing. That way it can never be registered twice, and it is gone before the coach is shown. Removing a listener that was never added is harmless, so no extra state is needed to track it.

An open-ended wait makes cancel matter more, and today cancel only removes a posted runnable. If the item animator still holds animationFinishedListener, that callback later posts the check through the remaining handler, and with the new option this could register the row listener after the caller has cancelled. Setting handler to null makes such a late callback do nothing. The flag is also a problem: when cancel removes a pending check, animationsWaiterPosted stays true, so every later waitForAnimations call is ignored. Cancel now resets the flag and removes the row listener as well. This part applies to every caller: a cancelled wait no longer shows the coach when animations end, and a new wait can start.

Resetting the flag opens one more case. If a caller cancels and restarts while the same animations are running, the animator can hold animationFinishedListener twice, and both calls would post to the new handler. Two checks could then show the coach twice. The listener therefore removes any queued check before it posts its own, so callbacks that fire together leave a single check. The comment saying that the flag resets only when animations have finished also has to mention cancelling.

A test should pin down that the default still gives up at 0 < 2 and stays silent when rows arrive later. With the option on, it should show the coach exactly once after two rows attach, and not after the first alone. It should also cancel during a running animation and while rows are awaited, expecting no coach in either case, and then check that a fresh waitForAnimations call works. A caller that turns the option on should call cancel when its view goes away, and the header comment says so.

@@ -3,20 +3,39 @@
  * minCount rows are laid out. waitForAnimations must be called on the main thread. It posts a
  * check that either waits for the item animator's finished callback, which posts the check again,
  * or runs the final row test.
+ *
+ * With keepWaitingForRows set, a failed row test is repeated whenever new rows are attached, until
+ * the coach is shown or cancel is called. Such callers should cancel when their view goes away.
  */
 package com.sylenia.android.clean.home.common
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class AwaitAnimationsAndRowsToAppear(private val minCount: Int, private val list: RecyclerView, private val coachable: CoachPresenting) {
+class AwaitAnimationsAndRowsToAppear(
+    private val minCount: Int,
+    private val list: RecyclerView,
+    private val coachable: CoachPresenting,
+    private val keepWaitingForRows: Boolean = false
+) {
 
     private var animationsWaiterPosted: Boolean = false
     private var handler: Handler? = null
     private val waitForAnimationsToFinishRunnable = Runnable { waitForAnimationsToFinish() }
     private val animationFinishedListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+        // After a cancel and restart the animator may hold this listener twice. Keep one check.
+        handler?.removeCallbacks(waitForAnimationsToFinishRunnable)
         handler?.post(waitForAnimationsToFinishRunnable)
+    }
+    private val rowAttachedListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // This can run in the middle of a layout pass, so the rows are counted in a posted check.
+            waitForAnimations()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     fun waitForAnimations() {
@@ -25,7 +44,7 @@
         }
 
         // While a check is pending, this flag stops a second call from posting a duplicate. It
-        // resets only when animations have finished.
+        // resets when animations have finished or the wait is cancelled.
         if (!animationsWaiterPosted) {
             animationsWaiterPosted = true
             handler = Handler()
@@ -35,6 +54,10 @@
 
     fun cancel() {
         handler?.removeCallbacks(waitForAnimationsToFinishRunnable)
+        // The item animator may still hold the finished listener. Without a handler it posts nothing.
+        handler = null
+        animationsWaiterPosted = false
+        list.removeOnChildAttachStateChangeListener(rowAttachedListener)
     }
 
     private fun waitForAnimationsToFinish() {
@@ -50,12 +73,16 @@
 
     private fun onRecyclerViewAnimationsFinished() {
         animationsWaiterPosted = false
+        list.removeOnChildAttachStateChangeListener(rowAttachedListener)
 
         // Check number of RecyclerView items
         val itemCount = list.childCount
         // For example, with minCount 3 and only 2 child rows laid out, the method returns without
-        // showing the coach.
-        if (itemCount < minCount) return
+        // showing the coach. If asked to keep waiting, the next attached row starts a new check.
+        if (itemCount < minCount) {
+            if (keepWaitingForRows) list.addOnChildAttachStateChangeListener(rowAttachedListener)
+            return
+        }
 
         // Are the last relevant items visible?
         if (list.getChildAt(minCount - 1) == null) return
